Adding and removing the loading spinner over a route fragment repeats the same lookups: the fragment's view is fetched once to test its type and again to cast it, with non-null assertions after null checks. Make both steps look up the view once and read straight through, so the conditions are easier to trust. When, where and at what size the spinner appears must not change.

addLoadingView asks the same questions more than once. It checks routeFragment and loadingView for null and returns, then asserts routeFragment with !! to test whether its view is a FrameLayout, then asserts and fetches it all over again to cast it for addView. routeFragment is a mutable property, so the compiler cannot carry the first check forward, and that is why the assertions are there. removeLoadingView is half way out of this: it copies the fragment into a local, but still fetches fragment.view twice, once for the ViewGroup test and once for the cast.

The cure is to bind each value once and let the type system remember what was established. In addLoadingView I take the spinner from loadingView or return, then take the fragment's view as a FrameLayout or return. A safe cast covers a missing fragment, a missing view and a root of another type in a single expression, and the layout code loses one level of nesting. In removeLoadingView the null check shrinks to an elvis return, and a local rootView is smart-cast to ViewGroup by the existing kind of test. I considered a shared helper that returns the root view, but adding needs a FrameLayout while removing accepts any ViewGroup, so a helper would either blur that difference or need a type parameter for two short uses.

One thing must not move: the view lookup in removeLoadingView happens inside the block given to SafeExecutor. That block probably runs later than the call, and the fragment's view may have changed or gone by then. So rootView has to be read inside the block, not beside the fragment local. The loadingView check stays inside as well, so removeView is still never called with null.

With a FrameLayout root and a base height of 150px, the present lines give a 100px square with a topMargin of 150 and centre gravity, and the new lines compute exactly the same from the same expressions. If the root is a LinearLayout, today the type test is false and nothing is added; afterwards the safe cast yields null and the function returns, again adding nothing. If the view is null when the removal block runs, the ViewGroup test fails both before and after, and nothing happens.

The comments about the FrameLayout condition and the early return after onDestroy remain true, so neither of them changes. Tests should pin down the size, margin and gravity for a FrameLayout root, no child added for a different root, and no removal attempted once routeFragment is null. A further case worth having is a view that disappears between the call to removeLoadingView and the execution of its block, since that is what an over-eager tidy-up would break. FloatAdFragment constructs this class with itself as the argument, and that keeps working because only private function bodies are affected.

@@ -49,20 +49,17 @@
     }
 
     private fun addLoadingView() {
-        if (routeFragment == null || loadingView == null) {
-            return
-        }
+        val spinner = loadingView ?: return
         // The spinner is added only when the root view is a FrameLayout. Its size is two thirds of
         // 50dp, and its topMargin is the full 50dp. For example, a 150px base gives a 100px
         // square, shifted 150px down from the centre.
-        if (routeFragment!!.view is FrameLayout) {
-            val baseHeight = AppContext.dpToPx(50)
-            val size = ((baseHeight / 3f) * 2).toInt()
-            val layoutParams = FrameLayout.LayoutParams(size, size)
-            layoutParams.topMargin = baseHeight
-            layoutParams.gravity = Gravity.CENTER
-            (routeFragment!!.view as FrameLayout).addView(loadingView, layoutParams)
-        }
+        val rootView = routeFragment?.view as? FrameLayout ?: return
+        val baseHeight = AppContext.dpToPx(50)
+        val size = ((baseHeight / 3f) * 2).toInt()
+        val layoutParams = FrameLayout.LayoutParams(size, size)
+        layoutParams.topMargin = baseHeight
+        layoutParams.gravity = Gravity.CENTER
+        rootView.addView(spinner, layoutParams)
     }
 
     private fun createLoadingView(useProgressBar: Boolean) {
@@ -82,13 +79,11 @@
      * Returns at once after onDestroy, because routeFragment is then null.
      */
     private fun removeLoadingView() {
-        val fragment = routeFragment
-        if (fragment == null) {
-            return
-        }
+        val fragment = routeFragment ?: return
         SafeExecutor.execute {
-            if (fragment.view is ViewGroup && loadingView != null) {
-                (fragment.view as ViewGroup).removeView(loadingView)
+            val rootView = fragment.view
+            if (rootView is ViewGroup && loadingView != null) {
+                rootView.removeView(loadingView)
             }
         }
     }
